The info line on the subscribe video cards presents bad post data as if it were real. When a post has no usable publish time, meaning createTime is zero or negative, the card still shows a date worked out from the start of 1970 or earlier. When clickCount is negative, the card can show zero or a negative number of reads. Readers cannot tell these values from correct ones. Without a usable publish time, show only the read count, with no dangling separator. Never show fewer than one read. Cards for valid posts must look exactly as they do now.

The info line is a single string template assigned to tvInfo.text. It always contains the read count, a middle dot and the result of TimeFormatter.formatRelativeDate for Date(item.createTime). Neither createTime nor clickCount is checked first, so whatever the post carries goes straight into the formatting calls. There is no branch for a post whose data is incomplete.

The publish time is the worse of the two cases. Date takes epoch milliseconds, so a createTime of 0 is a perfectly legal argument that means the first instant of 1970. Nothing throws, and the formatter receives a date that has nothing to do with the post. A zero is probably what the model holds when the server leaves the field out, although I still have to check that in CircleArticleFeedInfo. A negative value gives a date before 1970, which is just as impossible for a post.

The read count has a similar gap. The card shows clickCount + 1, so the smallest number that makes sense on screen is 1, for a post with no recorded clicks. A clickCount of -1 is formatted from 0 today, and -5 is formatted from -4. I want a lower bound on the displayed number, applied after the addition, so that every clickCount of 0 or more keeps its present result.

For the date, I leave out both the date and the separator when createTime is zero or negative. Hiding tvInfo altogether would throw away a read count that is still useful. A text such as "unknown date" would need a new string resource and its translations, and it would tell the reader nothing helpful. Substituting the current time would replace one false date with another. The read count alone is true, and it reads naturally as a complete line.

Putting these rules inside the existing template would mean a conditional nested in an already awkward expression. I therefore move the text into a private function, buildInfoText, which formats the read count first and returns it early when there is no valid publish time. The separator and the minimum count become named constants. In convert, the assignment becomes a single call. It still sets tvInfo.text on every bind, so a recycled card cannot keep the date of the post it showed before.

Two inputs show the difference. With clickCount 99 and createTime 0, the present code formats the count from 100, then appends the middle dot and whatever the formatter makes of Date(0). The new code returns just the read count text, again formatted from 100. With clickCount -5 and a createTime of 1700000000000, the present code formats the count from -4 and appends the date. The new code formats the count from 1 and appends the same date after the same separator.

The boundary deserves care. I treat only values of zero or less as missing, so a createTime of 1 still produces a date. A timestamp sent in seconds by mistake, such as 1700000000, would also still be shown as a date in January 1970. Catching that would require guessing an earliest plausible post date, and a wrong guess could hide real dates, so I leave positive values alone. The header comment promises a read count with the publish time, which would no longer always hold, so its wording has to change too. SubscribeDetailCardBinder constructs this adapter, and it needs no change because the constructor stays as it is.

A test should bind posts and compare the text of tvInfo. For createTime values of 0 and -1, it should expect the read count alone, with no middle dot at the end. For a positive createTime, it should expect the count, the separator with one space on each side, and the formatted date. For clickCount values of -5, -1 and 0, the count should be formatted from 1, and for 99 it should be formatted from 100. It is also worth binding a valid post and then one with createTime 0 to the same holder, to confirm that the earlier date disappears.

@@ -1,7 +1,7 @@
 /*
  * Shows posts as fixed-width horizontal video cards. Each card is sized once, when it is inflated,
- * from the screen width. convert then fills in the title, a read count with the publish time and a
- * rounded cover image loaded through the shared Glide request manager.
+ * from the screen width. convert then fills in the title, a read count, the publish time if the
+ * post has a valid one, and a rounded cover image loaded through the shared Glide request manager.
  */
 package ui.subscribe
 
@@ -26,6 +26,12 @@
     private val glide: RequestManager,
     list: ArrayList<CircleArticleFeedInfo>?
 ) : BaseBindingAdapter<CircleArticleFeedInfo, LayoutItemSubscribeVideoBinding>(list) {
+    private companion object {
+        // Lowest read count a card may show: a post without any recorded click shows 1.
+        const val MIN_READ_COUNT = 1L
+        const val INFO_SEPARATOR = " · "
+    }
+
     override fun createViewBinding(parent: ViewGroup, viewType: Int): LayoutItemSubscribeVideoBinding {
         // The width is set at inflation, not on each bind. For example, if the two paddings come
         // to 72 px on a 1080 px screen, the width is (1080 - 72) * 2 / 3 = 672 px.
@@ -42,18 +48,7 @@
         val pair = AnalyzeTortaNoHelper.buildPostShowingContent(item)
         holder.binding.apply {
             tvTitle.text = pair.first
-            // The read count shown is clickCount + 1, so a clickCount of 99 is formatted from 100.
-            // It is joined with a middle dot to the relative date, and Date reads createTime as
-            // epoch milliseconds.
-            tvInfo.text = "${
-                context.getString(
-                    R.string.article_read_count, CommentUiHelper.formatCount(
-                        item.clickCount + 1L, null
-                    )
-                )
-            } · ${
-                TimeFormatter.formatRelativeDate(context, Date(item.createTime))
-            }"
+            tvInfo.text = buildInfoText(item)
             val vb = AnalyzeTortaNoHelper.getVideoBean(item)
             // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped
             // image.
@@ -66,4 +61,25 @@
                 .into(ivCover)
         }
     }
+
+    /**
+     * Builds the info line: the read count, followed by the relative publish date if createTime
+     * is valid.
+     */
+    private fun buildInfoText(item: CircleArticleFeedInfo): String {
+        // The read count shown is clickCount + 1, so a clickCount of 99 is formatted from 100.
+        // A negative clickCount is bad data and is formatted from MIN_READ_COUNT.
+        val readCount = context.getString(
+            R.string.article_read_count, CommentUiHelper.formatCount(
+                (item.clickCount + 1L).coerceAtLeast(MIN_READ_COUNT), null
+            )
+        )
+        // Date reads createTime as epoch milliseconds, so a missing time of 0 would be shown as a
+        // date in 1970. In that case the read count stands alone, without the separator.
+        if (item.createTime <= 0L) {
+            return readCount
+        }
+        val publishDate = TimeFormatter.formatRelativeDate(context, Date(item.createTime))
+        return "$readCount$INFO_SEPARATOR$publishDate"
+    }
 }
